The plan review collector fills the document through one flat run of about thirty section builders in a single method. Nothing shows which builders belong together or why the order matters: the percentage breakdowns follow the investment overview, and the executive summary and benchmarks come after all the breakdowns. Adding a section means guessing where it belongs in a long list, and a misplaced builder could read a document that is not yet filled. The sequence should be organised into named, documented phases that run in the same order. The sections produced, the exceptions and the public behaviour must not change.

Today `buildData` creates a fresh `PlanReviewDocument`, stores it in the inherited `planReviewDocument` field and sets the activity id from `getActivityID()`. Then, in one method body, it constructs builder after builder around that document and calls `buildData(contractId, monthEndDate)` on each. There are thirty calls in all, including the static `InvestmentOptionsAssetClassAndStyleDataCollector.buildData` call that takes the document as an argument. They run strictly in sequence. The first exception ends the method, and the field keeps the partly filled document.

The weakness is not the behaviour but the shape. The order carries meaning that the code never states. The generation, version and content control data come first. The contribution, participation, activity, withdrawal and loan sections follow. Then the investment overview and the percentage breakdowns run: overall plan, lifestyle, target date, non asset allocation, and the options by assets and with zero assets. The executive summary, the allocation benchmarks and the second asset class and style builder come after those. The cover page, sponsor contacts, services and contract level fees close the run. Only the reading order hints at these groups. Some comments point across the list, such as the "PlanActivityDataCollector above" remark and the note that the instance builder runs "in addition to the static collector called earlier". That is a sign the flat list is hard to follow. The later summary builders probably read what the breakdowns put into the document, but nothing records that. Someone adding a section has nowhere obvious to put it.

I want to keep every builder call exactly as it is, in the same order, and group the calls into private phase methods. `buildData` then shows the run as five steps: plan identification, contributions and participant activity, investment breakdown, summary and benchmarks, and cover, contacts and fees. Each phase gets a short javadoc that says what it contains and where it sits relative to its neighbours. Grouping things in the same order changes nothing at run time, and it gives every future section a named home.

I considered a table-driven version, with all builders created into an array and a loop calling `buildData` on each. The code argues against it. The static collector call does not fit an `AbstractDataBuilder` array. Constructing every builder up front would also move all constructor work ahead of the first `buildData` call. Today each builder is constructed only after the previous one has finished with the document. If some constructor probably inspects the document, that shift could matter. The phase methods keep construct-then-run for each builder and need no new abstraction.

I also considered rewriting each pair into the one-line `new X(planReviewDocument).buildData(...)` form that `VersionDataBuilder` already uses. That would touch every builder line without serving the grouping, so I leave the existing local variable style alone. The phase methods take the document as a parameter named `planReviewDocument`. The bodies therefore compile unchanged and stay at the same two-tab indentation, because a private method body sits at the same depth as the old `buildData` body. The parameter shadows the inherited field inside the phases. That is harmless, because `buildData` passes the same instance it has just stored in the field.

Each phase method declares `throws SystemException, ParseException`, the same pair `buildData` declares. The calls inside are exactly the calls `buildData` made before, so any checked exception they can throw was already covered by those two types. `buildData` still declares both and simply lets them propagate from the phase calls. No exception is caught, wrapped or translated, so callers see the same exception types as before.

The public surface stays the same. The no-argument constructor and `buildData(int, Date)` keep their signatures. The new methods are private. Elsewhere the program creates the collector with `new PlanReviewDataCollector()` and holds it as an `AbstractDataBuilder`, and both uses keep compiling and behaving as before. They probably read the document from the inherited field after `buildData`, and that field is still set before the first phase starts.

I split the builders so that no phase moves a call across another. Phase one holds generation, version and content control. Phase two runs from the contribution summary detail through the loan summary. Phase three starts at the investment overview, includes the static collector and ends with the zero assets list. Phase four holds the executive summary, the allocation benchmarks and the `InvestmentOptionsAssetClassAndStyleDataBuilder` instance. Phase five holds the cover page, sponsor contacts, services and features, and contract level fees. Reading the phases in order gives exactly the old list of thirty calls.

Several comments become inaccurate and need mending. The remark about the plan activity collector "above" now describes a call in the middle of the contributions phase. The note on the static collector should place its fixed point within the investment breakdown phase. The note on the second asset class and style builder should say the static collector ran in the earlier phase. The closing comment on the contract level fees builder should say it is the last builder of the last phase. The header comment at the top of the file should mention that the run is grouped into ordered phases. Its other statements stay true: a single shared document, void builders, a strictly sequential run, and the first exception stopping the rest.

Take contract 12345 and month end 2023-06-30. Today the method sets the activity id and then makes thirty builder calls in file order on one document. With the phases, it sets the activity id and calls five private methods, which make the same thirty calls in the same order with the same two arguments. The document ends up with the same sections, and the field refers to it afterwards.

Now suppose `DiversificationDataCollector` throws a `SystemException` for that contract. Today the three identification builders, the eleven contribution and participant builders, the investment overview and the static collector have all run, sixteen calls in total. The exception then leaves `buildData`, and the field holds that partly filled document. With the phases, the first two phases complete and the exception leaves the third phase after the same sixteen calls. It passes through `buildData` unchanged, phases four and five never start, and the field holds the same partly filled document.

Edge cases stay as they were. Calling `buildData` twice still replaces the field with a new document, because the fresh document and the field assignment stay at the top of `buildData`. A builder that decides to set nothing, as the plan activity collector does when its data source returns nothing, still lets the run continue to the next call. Now that next call may sit in the same phase or in the following one.

A test should pin down the order rather than the grouping. With the builders' data sources stubbed, it should record the sequence of sections written to the document for one contract and date and compare it with the known sequence of thirty calls. It should also check that an exception from a builder in a middle phase propagates with its original type, and that the field afterwards holds a document missing the later phases' sections. A third check should confirm that two calls on the same collector leave the field pointing to the second document.

@@ -4,7 +4,10 @@
  * builder is constructed around the document and its buildData is called with the same contract id
  * and date; those methods return void, so the document is the one shared object that carries the
  * outcome. The run is strictly sequential, so each builder runs after all earlier ones have
- * finished with the document, and an exception from one stops all later ones.
+ * finished with the document, and an exception from one stops all later ones. The builders are
+ * grouped into ordered phases (plan identification, contributions and participant activity,
+ * investment breakdown, summary and benchmarks, cover, contacts and fees); the phases keep the
+ * builders in the same overall order and run one after another.
  */
 package com.teldelor.pension.service.planReview.xml.databuilder;
 
@@ -39,6 +42,29 @@
 		// The activity id comes from getActivityID and is set before any section builder runs.
 		planReviewDocument.setActivityId(getActivityID());
 
+		// The sections are filled in five phases that always run in this order. Each phase starts
+		// only after the previous one has returned, and an exception in any phase leaves the
+		// later phases unrun.
+		buildPlanIdentificationSections(planReviewDocument, contractId,
+				monthEndDate);
+		buildContributionAndParticipantSections(planReviewDocument,
+				contractId, monthEndDate);
+		buildInvestmentBreakdownSections(planReviewDocument, contractId,
+				monthEndDate);
+		buildSummaryAndBenchmarkSections(planReviewDocument, contractId,
+				monthEndDate);
+		buildCoverContactsAndFeeSections(planReviewDocument, contractId,
+				monthEndDate);
+	}
+
+	/**
+	 * First phase: the generation, version and content control data that identify the document.
+	 * It runs right after the activity id is set and before any section with plan figures.
+	 */
+	private void buildPlanIdentificationSections(
+			PlanReviewDocument planReviewDocument, int contractId,
+			Date monthEndDate) throws SystemException, ParseException {
+
 		AbstractDataBuilder generationDataCollector = new GenerationDataCollector(
 				planReviewDocument);
 		generationDataCollector.buildData(contractId, monthEndDate);
@@ -49,6 +75,16 @@
 		AbstractDataBuilder contentControlDataCollector = new ContentControlDataCollector(
 				planReviewDocument);
 		contentControlDataCollector.buildData(contractId, monthEndDate);
+	}
+
+	/**
+	 * Second phase: contribution, retirement readiness, participation, plan activity, asset,
+	 * enrollment, interaction, withdrawal and loan sections, in that order. It runs after the
+	 * identification phase and before any investment section.
+	 */
+	private void buildContributionAndParticipantSections(
+			PlanReviewDocument planReviewDocument, int contractId,
+			Date monthEndDate) throws SystemException, ParseException {
 
 		AbstractDataBuilder contributionSummaryDetailDataBuilder = new ContributionSummaryDetailDataBuilder(
 				planReviewDocument);
@@ -67,8 +103,8 @@
 				planReviewDocument);
 		retirementIncomeGoalDataBuilder.buildData(contractId, monthEndDate);
 
-		// This is the PlanActivityDataCollector above; when its DAO returns no data it does not
-		// set the plan activity section, and the sequence continues with the next builder.
+		// When the DAO of PlanActivityDataCollector returns no data it does not set the plan
+		// activity section, and this phase continues with the next builder.
 		AbstractDataBuilder planActivityDataCollector = new PlanActivityDataCollector(
 				planReviewDocument);
 		planActivityDataCollector.buildData(contractId, monthEndDate);
@@ -97,13 +133,24 @@
 		AbstractDataBuilder loanSummaryDataBuilder = new LoanSummaryDataBuilder(
 				planReviewDocument);
 		loanSummaryDataBuilder.buildData(contractId, monthEndDate);
+	}
+
+	/**
+	 * Third phase: the investment overview, asset class and style data and every percentage
+	 * breakdown, ending with the options by assets and the options with zero assets. It runs
+	 * after all contribution and participant sections and before the summary phase.
+	 */
+	private void buildInvestmentBreakdownSections(
+			PlanReviewDocument planReviewDocument, int contractId,
+			Date monthEndDate) throws SystemException, ParseException {
 
 		AbstractDataBuilder investOverviewDataBuilder = new InvestmentOverviewDataBuilder(
 				planReviewDocument);
 		investOverviewDataBuilder.buildData(contractId, monthEndDate);
 
 		// Called statically with the document passed as an argument, not through an
-		// AbstractDataBuilder instance, yet it still runs at this fixed point in the sequence.
+		// AbstractDataBuilder instance, yet it still runs at this fixed point within the
+		// investment breakdown phase, right after the investment overview.
 		InvestmentOptionsAssetClassAndStyleDataCollector.buildData(
 				planReviewDocument, contractId, monthEndDate);
 
@@ -136,6 +183,16 @@
 				planReviewDocument);
 		investmentOptionsWithZeroAssetsListDataBuilder.buildData(contractId,
 				monthEndDate);
+	}
+
+	/**
+	 * Fourth phase: the executive summary, the allocation benchmarks and the asset class and
+	 * style builder. It runs only after every investment breakdown has finished with the
+	 * document.
+	 */
+	private void buildSummaryAndBenchmarkSections(
+			PlanReviewDocument planReviewDocument, int contractId,
+			Date monthEndDate) throws SystemException, ParseException {
 
 		AbstractDataBuilder executiveSummaryDataBuilder = new ExecutiveSummaryDataBuilder(
 				planReviewDocument);
@@ -147,11 +204,21 @@
 				monthEndDate);
 
 		// A separate instance of InvestmentOptionsAssetClassAndStyleDataBuilder runs here with the
-		// same document, in addition to the static collector called earlier.
+		// same document, in addition to the static collector called in the investment breakdown
+		// phase.
 		AbstractDataBuilder investmentOptionsAssetClassAndStyleDataBuilder = new InvestmentOptionsAssetClassAndStyleDataBuilder(
 				planReviewDocument);
 		investmentOptionsAssetClassAndStyleDataBuilder.buildData(contractId,
 				monthEndDate);
+	}
+
+	/**
+	 * Last phase: the cover page, plan sponsor contacts, services and features, and contract
+	 * level fees. It runs after the summary phase and finishes the document.
+	 */
+	private void buildCoverContactsAndFeeSections(
+			PlanReviewDocument planReviewDocument, int contractId,
+			Date monthEndDate) throws SystemException, ParseException {
 
 		AbstractDataBuilder coverPageDataBuilder = new CoverPageDataBuilder(planReviewDocument);
 		coverPageDataBuilder.buildData(contractId, monthEndDate);
@@ -163,8 +230,8 @@
 		servisecAndFeatures.buildData(contractId, monthEndDate);
 
 		AbstractDataBuilder contractLevelFeesDataBuilder = new ContractLevelFeesDataBuilder(planReviewDocument);
-		// The last builder; once it returns without an exception, the document in the field holds
-		// everything the sequence produced.
+		// The last builder of the last phase; once it returns without an exception, buildData
+		// returns and the document in the field holds everything the phases produced.
 		contractLevelFeesDataBuilder.buildData(contractId, monthEndDate);
 	}
 
